Every attribute load goes through one static MutableStringValue, whose text is overwritten just before each call to loadAttribute. A holder that keeps the value object it was handed sees it change the next time any attribute anywhere is loaded. A load that triggers another load through these helpers (such as a rollback to an old value) overwrites the outer call's text while that call is still running. Each load should get a value object of its own that nothing else touches afterwards. The logged messages, return values and lookup order should stay exactly as they are.

Both load helpers, applyAttribute and applyAttributeByName, find the first key whose NameUtil.attributeName matches the requested name. They then call sharedValue.setText with the new text and pass sharedValue to h.loadAttribute. sharedValue is a single private static MutableStringValue, created once in the static initializer. The header comment states this design outright: one shared value whose text is set just before each call.

That sharing is the weakness. MutableStringValue is mutable by design, and loadAttribute receives the object itself, not a copy of its text. A holder that stores the object it received, rather than copying the string out, is probably a natural thing to write. Such a holder silently takes on whatever text the next load sets, for any attribute on any holder, because they all get the same instance.

Reentrancy is the second way it goes wrong. Several holders call applyAttribute from their own attribute-handling code, some with arguments that look like a change and a rollback, for example a rollbackEvent or an old value. If a loadAttribute implementation reacts to a bad or dependent value by loading another attribute through AttributeLoader, the nested call resets sharedValue's text. When control returns to the outer loadAttribute, the value it is still parsing or validating holds the nested text, not its own. Concurrent loads from different threads have the same problem. Nothing here synchronizes, and one static object cannot serve two callers at once.

Here is a concrete case. Holder A loads "color" with "red", and its loadAttribute keeps the value object. Later holder B loads "width" with "3". Today A's stored colour now reads "3", because both loads used sharedValue. With a fresh MutableStringValue per load, A's object still says "red", and B's separate object says "3". In the nested case, say an outer load of "x" with "abc" triggers a rollback load of "y" with "0" partway through. Today the outer value reads "0" when control returns to it. With the fix it still reads "abc".

The fix that follows from the code is to stop sharing: build a new MutableStringValue, set its text, and hand that to loadAttribute on every load. I considered keeping the shared field and saving and restoring its text around each call. That would only cover the nested case within one thread. It would do nothing for holders that keep the object, and it would still be racy. A lock would serialize unrelated loads and could deadlock if a holder's load waits on another thread that is loading. A fresh object per call costs one small allocation, which is trivial next to the name lookup and parsing around it. It removes the shared state entirely.

The two helpers carry identical set-text, try and catch blocks, so I am moving that logic into one private static helper in the same class. It creates the fresh value, calls loadAttribute and logs the two failure kinds. This keeps the two public methods from drifting apart again. The helper takes the text to load plus two display strings used only in the log messages. That lets each public method keep its exact current wording.

Message text must not change. applyAttribute currently concatenates the ValueEvent objects s and name directly into the strings. String concatenation of an object yields String.valueOf of that object, so passing String.valueOf (s) and String.valueOf (name) gives character-for-character the same messages. applyAttributeByName passes its value and name strings as they are. A null value string prints as "null" either way, because concatenating a null String reference also yields "null".

Behaviour that callers rely on stays put. applyAttribute still returns right after the first matching key, whether or not loading failed. applyAttributeByName still returns true on any match and false when nothing matched. LoadException and UnsupportedAttributeException are still caught and logged with their stack trace, never rethrown. getAttribute does not touch sharedValue and needs no change. With no user left, the sharedValue field and its assignment in the static initializer go away. The field is private, so no other class can depend on it. I am leaving the rest of the static block alone. The header comment's sentence about the shared value becomes false, so I am rewriting it to describe the fresh value per load.

Edge cases are few. The new helper gets s.text exactly as the old code did, so a null text reaches setText just as before. A holder whose loadAttribute never retains the object sees no difference at all. Holders that did retain it now keep the value they were given. Recursion through AttributeLoader is now safe at any depth, since each level has its own object.

A test should use a stub AttributeHolder whose loadAttribute records the MutableStringValue it receives. It should load two attributes in a row and assert that the first recorded object still carries its own text and is not the same instance as the second. A second test should make loadAttribute call applyAttributeByName on itself for another key. It should then check that the outer value's text is unchanged after the nested call returns. Separate checks should pin the existing log message text for both exception kinds and the true/false results of applyAttributeByName, so the refactor is shown not to change them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find an attribute on a holder by comparing a name with
  * NameUtil.attributeName of each key id, then either load a string into it or read its value.
- * Loads hand one shared MutableStringValue to loadAttribute, setting its text just before each
- * call. Load and support failures are logged with a stack trace and not passed on to the caller.
+ * Each load hands loadAttribute its own fresh MutableStringValue, so a holder may keep the value
+ * it receives and nested or concurrent loads cannot overwrite each other's text. Load and support
+ * failures are logged with a stack trace and not passed on to the caller.
  */
 package app.ui;
 
@@ -14,12 +15,10 @@
     public final class AttributeLoader
 {
     private static final SharedErrorLog log = SharedErrorLog.getInstance();
-    private static MutableStringValue sharedValue;
 
     static
     {
         new Vector (0);
-        sharedValue = new MutableStringValue();
     }
 
     /**
@@ -35,19 +34,7 @@
             final AttributeKey a = (AttributeKey) v.get (i);
             if (name.text.equals (NameUtil.attributeName (a.getId ())))
             {
-                sharedValue.setText (s.text);
-                try
-                {
-                    h.loadAttribute (a, sharedValue);
-                } catch (final LoadException e)
-                {
-                    log.logErrorWithTrace("while loading: " + s
-                            + " is illegal value for " + name, e);
-                } catch (final UnsupportedAttributeException e)
-                {
-                    log.logErrorWithTrace("while loading: " + name
-                            + " is not supported", e);
-                }
+                loadFreshValue (h, a, s.text, String.valueOf (s), String.valueOf (name));
                 return;
             }
         }
@@ -67,19 +54,7 @@
             final String key = NameUtil.attributeName (a.getId ());
             if (name.equals (key))
             {
-                sharedValue.setText (value);
-                try
-                {
-                    h.loadAttribute (a, sharedValue);
-                } catch (final LoadException e)
-                {
-                    log.logErrorWithTrace("while loading: " + value
-                            + " is illegal value for " + name, e);
-                } catch (final UnsupportedAttributeException e)
-                {
-                    log.logErrorWithTrace("while loading: " + name
-                            + " is not supported", e);
-                }
+                loadFreshValue (h, a, value, value, name);
                 return true;
             }
         }
@@ -118,4 +93,28 @@
         return null;
     }
 
+    /**
+     * Loads text into key a of h through a MutableStringValue created for this call only, so the
+     * holder may keep it and no later or nested load changes it. shownValue and shownName are only
+     * used in the logged messages.
+     */
+    private static void loadFreshValue (final AttributeHolder h, final AttributeKey a,
+            final String text, final String shownValue, final String shownName)
+    {
+        final MutableStringValue value = new MutableStringValue();
+        value.setText (text);
+        try
+        {
+            h.loadAttribute (a, value);
+        } catch (final LoadException e)
+        {
+            log.logErrorWithTrace("while loading: " + shownValue
+                    + " is illegal value for " + shownName, e);
+        } catch (final UnsupportedAttributeException e)
+        {
+            log.logErrorWithTrace("while loading: " + shownName
+                    + " is not supported", e);
+        }
+    }
+
 }
